On the deity introduction screen, a long introduction that the user has expanded collapses to three lines again whenever the activity is recreated, for example after a rotation or when the system brings the screen back. The page also jumps to the top, so the user has to expand the text and find their place again.

An introduction that was expanded should still be expanded after recreation, with a matching toggle and without the forced jump to the top. A first open should still start collapsed at the top, and short introductions should look as they do today.

The collapse comes from the global layout listener that `setData` registers. On its single run it reads `lineCount`, sets `spread` to false, calls `setSpread` and scrolls `qifuIntroScrollview` to 0, 0. That is right for a first open. A recreated activity registers the same listener again, though, and nothing tells it that the user had already expanded the text. The new instance therefore always applies the collapsed state, whatever was on screen before.

The `spread` field is easy to misread here. It does not describe what is on screen; it decides what the next `setSpread` call does, with true expanding and false collapsing. When the toggle is visible, `setSpread` ends by flipping `spread`, so after a collapse it holds true and after an expansion it holds false. Saving `spread` as it stands and restoring it would show the opposite of what the user left. Inverting it on save is not safe either: before the first layout pass `spread` still holds its initial false, which would then be read as expanded.

I therefore want a separate private field, `introExpanded`, that holds the state last applied to a text long enough to have a toggle. The natural place to record it is directly before `spread = !spread`, because at that point `spread` still holds the value that was just applied. `lineCount` and `spread` are public, so I keep their names and meanings and leave the toggle's alternation alone.

For persistence I use the activity's own instance state. `onSaveInstanceState` writes the boolean and `onRestoreInstanceState` reads it back with a default of false. I prefer this to `GodIntroViewModel`, because a view model survives a rotation but not the death of the process, whereas instance state covers both. `onRestoreInstanceState` also fits the timing: the platform calls it after `onStart` and before the window's first layout pass, so the value is in place when the listener runs. It also spares me from depending on how the base class passes the saved bundle around during creation.

The listener then derives its starting value instead of hard-coding it: `expand` is true only when `introExpanded` is true and the freshly measured `lineCount` is greater than 3. Take an introduction of 6 lines. On a first open `introExpanded` is false, so `spread` starts false, the text collapses to 3 lines and `spread` becomes true, exactly as now. If the user taps the toggle, `setSpread` expands the text, `introExpanded` becomes true and `spread` becomes false. After a recreation the present listener sets `spread` to false and shows 3 lines. With the new lines `spread` starts true, all 6 lines show and `spread` ends false, so the next tap collapses the text.

The line count must be measured again and not saved, because a rotation changes the wrapping. Suppose the text takes 6 lines in portrait and 4 in landscape. The restored boolean says expanded, the listener measures 4, and `setSpread` expands to 4 lines. Carrying the old 6 over would leave two blank lines, and in the opposite direction it would cut off the text.

A more awkward case is a text that takes 5 lines in portrait but only 3 in landscape. In landscape `expand` is false because 3 is not greater than 3, so the short text goes through `setSpread` with `spread` false, just as a short text does today. `introExpanded` is not overwritten on that path, because the recording sits in the branch that makes the toggle visible. Turning the device back to portrait therefore shows the 5 lines expanded again. The same holds if the activity is saved before its first layout pass: the restored value is simply written out once more.

The scroll position needs its own condition. The scroll view probably restores its offset from the view state during layout, and the unconditional `scrollTo(0, 0)` then throws that offset away. I skip the call only when the text comes back expanded. In every other case, including a first open and a restored collapsed text, the page still goes to the top. After a rotation the offset is in pixels, so it may not land on the same sentence, but that is ordinary platform behaviour and better than a forced jump.

Nothing changes for callers. The intent contract with `KEY_GOD` stays as it is, and the new state key is private. The existing test launches the activity with `KEY_GOD` set to "12" and no saved state, so `introExpanded` stays false and the listener takes the same path as before.

A test should open a god whose introduction wraps to more than three lines, tap the toggle, recreate the activity and check that the full text shows with the collapse label. One further tap should then collapse it. A second case should recreate without tapping and expect the collapsed state. A third should use an introduction of three lines or fewer with a saved value of true, and expect the toggle to stay invisible. The line counts depend on real text measurement, so it still has to be checked whether the Robolectric setup wraps text faithfully enough.

@@ -3,7 +3,8 @@
  * and passes it to setData. setData reveals the content, fills the image and texts, and marks
  * whether the user already has this god. The introduction text collapses to three lines with an
  * expand or collapse toggle, driven by the shared lineCount and spread fields after one layout
- * pass. Tapping add invites the god, then navigates on with its id and closes this screen.
+ * pass. An introduction the user has expanded stays expanded when the activity is recreated.
+ * Tapping add invites the god, then navigates on with its id and closes this screen.
  */
 package com.velviria.almanac.qifu.activity
 
@@ -27,6 +28,9 @@
 
     companion object {
         const val KEY_GOD = "KEY_GOD"
+
+        // Instance state key for introExpanded.
+        private const val STATE_INTRO_EXPANDED = "STATE_INTRO_EXPANDED"
     }
 
     private val viewModel by viewModels<GodIntroViewModel>()
@@ -37,6 +41,13 @@
      */
     var lineCount = 0
     var spread = false
+
+    /**
+     * What the user last saw of an introduction longer than three lines: true for expanded, false
+     * for collapsed. Unlike spread, it describes the current display and not the next action, so
+     * it is the value that is kept across a recreation.
+     */
+    private var introExpanded = false
 
     override fun needTopPadding(): Boolean {
         return true
@@ -78,16 +89,21 @@
         //显示展开按钮的前提条件:文字至少显示了4行
         viewBinding.qifuIntroIntroduceTv.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
-            // This runs after layout, so lineCount reflects the wrapped text. Resetting spread to
-            // false makes setSpread collapse the text. For 6 lines, the text is set to 3 lines,
-            // the toggle shows and spread becomes true. The listener removes itself so this
-            // happens only once.
+            // This runs after layout, so lineCount reflects the wrapped text. spread starts from
+            // the remembered choice and setSpread applies it. On a first open with 6 lines, the
+            // text is set to 3 lines, the toggle shows and spread becomes true. If the text was
+            // expanded before a recreation, all 6 lines show and spread becomes false. The
+            // listener removes itself so this happens only once.
             override fun onGlobalLayout() {
                 lineCount = viewBinding.qifuIntroIntroduceTv.lineCount
                 viewBinding.qifuIntroSpreadLayout.visibility = View.VISIBLE
-                spread = false
+                val expand = introExpanded && lineCount > 3
+                spread = expand
                 setSpread()
-                viewBinding.qifuIntroScrollview.scrollTo(0, 0)
+                // A text that comes back expanded keeps its restored scroll position.
+                if (!expand) {
+                    viewBinding.qifuIntroScrollview.scrollTo(0, 0)
+                }
                 viewBinding.qifuIntroIntroduceTv.viewTreeObserver.removeOnGlobalLayoutListener(
                     this
                 )
@@ -142,6 +158,8 @@
             viewBinding.qifuIntroSpreadLayout.visibility = View.INVISIBLE
         } else {
             viewBinding.qifuIntroSpreadLayout.visibility = View.VISIBLE
+            // Record what was just applied, before spread switches to the next tap's action.
+            introExpanded = spread
             spread = !spread
         }
     }
@@ -152,6 +170,23 @@
     private fun showAnGoneContent(isShow: Boolean) {
         viewBinding.qifuIntroScrollview.visibility = if (isShow) View.VISIBLE else View.GONE
         viewBinding.qifuIntroAddTv.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Before the first layout pass introExpanded still holds the restored value, so an early save
+     * writes it back unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded)
+    }
+
+    /**
+     * Runs before the first layout pass, so the layout listener in setData sees the restored value.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false)
     }
 
     override fun initViews() {
